Gertry Woods grows exactly one kind of tree. Every gertry tree has a 5 to 7 log trunk and the same small blob of leaves, so the woods look like a grid of copies. We want a second, clearly taller and broader gertry tree mixed in among the regular ones. It should be built from the same log and leaf blocks and carry the same trunk decoration. It should be registered like the existing tree so worlds still save cleanly. The existing tree, its registry name and the surface must not change.

Today the class builds a single ConfiguredFeature, TREE, in one long static initializer. The chain feeds a TreeConfigurationBuilder a GERTRY_LOG trunk provider, a StraightTrunkPlacer(5, 2, 0) and GERTRY_LEAVES foliage. It adds a BlobFoliagePlacer with constant 2, constant 0 and 3, a TwoLayersFeatureSize(1, 0, 1) and GertryWoodsTrunkDecorator. It places the tree against MOTION_BLOCKING and ends in m_64152_().m_64158_(6). createBiome puts that one feature into VEGETAL_DECORATION. Every tree in the biome therefore has a trunk of 5 plus 0 to 2 logs and a crown of the same fixed size. The shape never varies, and that is why the woods read as uniform.

A second tree needs nearly all of that chain again. Only the trunk height, the crown size and the m_64158_ argument should differ. Copying the six-line expression a second time would leave two near-identical blocks that have to be kept in step by hand. I'd rather pull the chain into one private static factory, createTree. It takes the trunk base height, the trunk's random extra, the blob radius, the blob height and the m_64158_ value. Blocks, decorator, feature size and heightmap stay fixed inside it. TREE then becomes createTree(5, 2, 2, 3, 6), which passes exactly the numbers the current chain hard-codes, so the existing feature is built the same way. The new TALL_TREE is createTree(8, 3, 3, 4, 1).

For a concrete comparison: TREE gives StraightTrunkPlacer(5, 2, 0), so trunks of 5 to 7 logs, and a blob with constant 2, constant 0 and 3. TALL_TREE gives StraightTrunkPlacer(8, 3, 0), so 8 plus 0 to 3 plus 0, which is 8 to 11 logs. Its blob gets constant 3, constant 0 and 4. TALL_TREE ends in m_64158_(1), the value the comment says SnowyDeltaBiome's tree uses, where TREE keeps 6. That should keep the tall variant the less common of the two. Feature size stays TwoLayersFeatureSize(1, 0, 1) for both. I am not adding a new placer type, only different numbers for the ones already in use.

Registration is the awkward part. The biome registration code registers TREE under "cursedlands:gertry_woods_tree" and knows nothing of a second feature. An unregistered feature inside a biome's generation settings is probably a problem when the registries are written out. I can only change this class, so a static block right after TALL_TREE calls Registry.m_122965_ on BuiltinRegistries.f_123861_ with "cursedlands:gertry_woods_tall_tree". That is the same call the biome registration makes for TREE. It runs the first time the class loads. That is probably the moment the registration code reads GertryWoodsBiome.TREE, right before it registers TREE, so the timing matches. This needs imports for Registry, BuiltinRegistries and ResourceLocation.

In createBiome I add a second m_47842_ call for TALL_TREE on the same VEGETAL_DECORATION step, after TREE, so TREE keeps its position. The surface builder, effects, floats and spawn settings stay untouched.

Several comments become false and need mending. The header says "plus one tree feature" and speaks of TREE alone. The createBiome Javadoc says "Apart from the TREE step". The trunk-decorator remark sits above a field that no longer holds the chain itself. It stays true in substance, because building TREE still touches GertryWoodsTrunkDecorator.INSTANCE during class initialisation, but I reword it. The parameter comment inside createBiome gets a line for the tall variant's numbers.

Edge cases: static initialisation order matters. TREE and TALL_TREE are initialised before the static block, so the block registers a non-null feature, and createTree is a plain static method with no state of its own. The lines that register TREE and call createBiome compile and behave as before, because TREE and SURFACE_BUILDER keep their names and types. A test should check that TREE still yields trunks between 5 and 7 logs and TALL_TREE between 8 and 11. It should check that "cursedlands:gertry_woods_tall_tree" resolves in the configured-feature registry once the class is loaded. And it should check that the biome's VEGETAL_DECORATION step holds both features, TREE first.

@@ -1,10 +1,10 @@
 /*
  * Supplies a Biome with the same hard-grass and hard-dirt surface and float values as
- * CursedPlainsBiome, plus one tree feature. SURFACE_BUILDER and TREE are both static and built
- * once at class load, and createBiome adds TREE to the VEGETAL_DECORATION step of a fresh
- * generation-settings builder on each call. TREE uses GERTRY_LOG for the trunk and GERTRY_LEAVES
- * for the foliage. It has GertryWoodsTrunkDecorator as its one decorator and is placed against the
- * MOTION_BLOCKING heightmap.
+ * CursedPlainsBiome, plus two tree features. SURFACE_BUILDER, TREE and TALL_TREE are static and
+ * built once at class load, and createBiome adds both trees to the VEGETAL_DECORATION step of a
+ * fresh generation-settings builder on each call. Both trees use GERTRY_LOG for the trunk and
+ * GERTRY_LEAVES for the foliage. Each has GertryWoodsTrunkDecorator as its one decorator and is
+ * placed against the MOTION_BLOCKING heightmap. TALL_TREE registers itself when the class loads.
  */
 package net.mcreator.cursedlands.world.biome;
 
@@ -12,6 +12,9 @@
 
 import net.mcreator.cursedlands.init.CursedlandsModBlocks;
 import net.mcreator.cursedlands.world.features.treedecorators.GertryWoodsTrunkDecorator;
+import net.minecraft.core.Registry;
+import net.minecraft.data.BuiltinRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -35,17 +38,32 @@
 public class GertryWoodsBiome {
 	public static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(CursedlandsModBlocks.HARD_GRASS.m_49966_(), CursedlandsModBlocks.HARD_DIRT.m_49966_(), CursedlandsModBlocks.HARD_DIRT.m_49966_()));
-	// Loading the trunk decorator here registers its type. The log fills the sapling slot: the mod
-	// has no sapling, and a log stands on any surface.
-	public static final ConfiguredFeature<?, ?> TREE = Feature.f_65760_
-			.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(CursedlandsModBlocks.GERTRY_LOG.m_49966_()), new StraightTrunkPlacer(5, 2, 0),
-					new SimpleStateProvider(CursedlandsModBlocks.GERTRY_LEAVES.m_49966_()), new SimpleStateProvider(CursedlandsModBlocks.GERTRY_LOG.m_49966_()),
-					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-					.m_68249_(List.of(GertryWoodsTrunkDecorator.INSTANCE)).m_68251_())
-			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_64158_(6);
+	// Building TREE loads the trunk decorator, which registers its type.
+	public static final ConfiguredFeature<?, ?> TREE = createTree(5, 2, 2, 3, 6);
+	// A taller, broader variant mixed in among the regular trees. The biome registration only
+	// knows TREE, so this one registers itself below.
+	public static final ConfiguredFeature<?, ?> TALL_TREE = createTree(8, 3, 3, 4, 1);
+
+	static {
+		Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("cursedlands:gertry_woods_tall_tree"), TALL_TREE);
+	}
 
 	/**
-	 * Apart from the TREE step, this builds exactly what CursedPlainsBiome.createBiome builds.
+	 * Builds a gertry tree: a straight trunk of trunkBase to trunkBase + trunkRandom logs and a blob
+	 * crown. The log fills the sapling slot: the mod has no sapling, and a log stands on any surface.
+	 */
+	private static ConfiguredFeature<?, ?> createTree(int trunkBase, int trunkRandom, int foliageRadius, int foliageHeight, int placementValue) {
+		return Feature.f_65760_
+				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(CursedlandsModBlocks.GERTRY_LOG.m_49966_()), new StraightTrunkPlacer(trunkBase, trunkRandom, 0),
+						new SimpleStateProvider(CursedlandsModBlocks.GERTRY_LEAVES.m_49966_()), new SimpleStateProvider(CursedlandsModBlocks.GERTRY_LOG.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(List.of(GertryWoodsTrunkDecorator.INSTANCE)).m_68251_())
+				.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_64158_(placementValue);
+	}
+
+	/**
+	 * Apart from the TREE and TALL_TREE steps, this builds exactly what CursedPlainsBiome.createBiome
+	 * builds.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48018_();
@@ -54,7 +72,10 @@
 		// BlobFoliagePlacer gets a constant 2, a constant 0 and 3, and TwoLayersFeatureSize gets
 		// 1, 0, 1. TREE ends in m_64158_(6) where SnowyDeltaBiome passes 1; apart from blocks and
 		// decorator, that is the only difference between the two trees.
+		// TALL_TREE uses StraightTrunkPlacer(8, 3, 0), so 8 to 11 logs, a blob of constant 3,
+		// constant 0 and 4, the same feature size, and m_64158_(1).
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TALL_TREE);
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1f).m_47607_(0.2f).m_47609_(0.5f)
 				.m_47611_(0.5f).m_47603_(effects).m_47605_(new MobSpawnSettings.Builder().m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
